The question detail screen always gets the smallest thumbnail a picture offers. When parsing a question, the thumbnail is taken from the first size present among 60, 80, 100, 120 and 150, and callers have no way to change that. On dense screens or larger layouts this gives a blurry preview even when the server sends a sharper one. Callers should be able to state a preferred thumbnail size and get the closest suitable size from the reply. Anyone who does not ask for a size should get exactly the thumbnail they get today.

When `parseQuestion` walks `picarr`, it reads `source` and five size keys, "60", "80", "100", "120" and "150", into separate local strings for each picture. If the source is non-empty it calls `setImageSource` and then runs an if/else-if chain over those five strings in ascending order. The first non-empty one goes into `setImageThumb`. The comment above the chain states the policy plainly: use the smallest thumbnail size that is present. That policy is fixed in the code. The data source has no field or parameter that affects it, so a screen that wants a larger preview would have to fetch the image source itself and scale it.

That is the gap I want to close. The server already sends several sizes, and today the client throws away every size except the smallest. I want to add a preferred size that the caller can set. The picture parsing should pick the size closest to that preference from what the reply offers.

Next I have to decide what "closest" means. I will take the smallest size present that is at least as large as the preference. Scaling a slightly larger image down looks fine, while scaling a smaller one up looks blurry. If every size present is smaller than the preference, the largest of them is the best the reply can offer, so that is what I return. If no size is present, the result is an empty string. The caller then skips `setImageThumb`, exactly as today, when a picture with a source carries no size key. A preference of 0 makes every present size qualify, so the first present one in ascending order wins. That is the current behaviour, which makes 0 the natural default.

I will express the five sizes once, as an ascending int array, instead of five named locals. The selection then becomes a small static helper that takes the picture object and the preferred size. It walks the array and reads each size with `optString(String.valueOf(size), "")`, which produces the same keys the code reads now. For each size it either returns the thumbnail at once or remembers it as the fallback. The hard-coded chain could also be extended with a second chain in descending order, or with a switch on a few allowed values. But that would duplicate the key list again and only support a handful of preferences. A loop over one ordered table handles any integer preference and keeps the keys in one place.

The picture loop itself keeps its shape. It still reads `source` for each entry and still lets the last picture with a non-empty source overwrite the image source. Inside that branch it now asks the helper for a thumbnail and calls `setImageThumb` only when the answer is non-empty. This matches the old chain: it never called `setImageThumb` when all five strings were empty. So a picture with a source but no sizes still leaves whatever thumbnail an earlier picture set. The thumbnail keys are now read only when the source is non-empty, whereas before they were read for every picture. That difference has no effect, because `optString` only reads. If an entry is not a JSON object, `pic` is null and `pic.optString("source","")` throws before the helper is reached. The surrounding catch turns that into false as before, and I am not changing that here.

I want the preference to be set in two ways. One is a second constructor that takes the question id and the size. The other is a setter with a matching getter, for a source object that already exists. The existing one-argument constructor stays exactly as it is. Both activities build the data source with just the id, and the tests construct it the same way, so all of them keep the default of 0 and see the same thumbnail as now. The new constructor chains to the old one and then goes through the setter, so there is one place that handles the value.

The setter clamps negative values to 0. A negative preference would already behave like 0, because every size is at least that large. Clamping just keeps the stored value meaningful for the getter. I see no need for an upper bound: a preference above 150 simply falls through to the largest present size. A value between two sizes, such as 90, picks the next larger one.

The preference is read when `parseQuestion` runs, not when it is set. Both `load` and `loadFromCache` go through `parseQuestion`, so it applies equally to a network reply and to cached text. The cache keeps the raw JSON with every size in it, so changing the preference and reloading from cache gives the new choice without touching the network. Setting the preference does not alter a `ConsultList` that has already been filled. Because `getQuestion` hands out the shared object, callers see the new thumbnail only after the next load replaces the content. The setter's comment should say it applies to the next load or loadFromCache.

Take a concrete picture: source "a", key "80" set to "t80", key "100" set to "t100", and no other size. Under the present lines the chain finds "60" empty, then "80" present, and sets the thumbnail to "t80". Under the new lines with the default preference of 0, the helper sees 60 missing and 80 present with 80 ≥ 0, so it returns "t80" — the same result. With a preference of 90, size 80 is present but below 90, so it becomes the fallback. Size 100 is present and 100 ≥ 90, so the result is "t100". With a preference of 200, both become fallbacks in turn, and the helper returns the last one, "t100".

A second example is a picture with source "b" and no size keys at all. Today every branch of the chain is skipped, and `setImageThumb` is not called for it. With the new lines the helper finds nothing, returns the empty string, and the caller skips `setImageThumb` in the same way, whatever the preference. A picture with sizes but an empty source is skipped entirely in both versions.

Several comments become false or incomplete and need mending. The block comment above the picture loop now gives its example only for the default case, so I will restate it to cover the default and a non-default preference. The "smallest thumbnail size that is present" line goes away with the chain it described. The header comment should mention that the thumbnail follows a preferred size that defaults to the smallest one present. The new field, the size table and the helper each get a short comment in the file's existing style.

Nothing else in the parsing changes. The title, dates, author, gender, accepted flag and the order of replies from answerData, docReplyData, zy_docReplyData and userReplyData are untouched, and so are the cache key and the request parameters. The JSON keys read from `picarr` are the same five strings as before. No stored format or server contract moves.

A test should pin down the default path first. For a cached reply whose picture carries only "80" and "100", a source built with one argument should give "t80". The same reply loaded through a source built with preference 90 should give "t100", and with 200 it should also give "t100". A picture with a source and no sizes should leave the thumbnail unset for any preference. A negative value passed to the setter should read back as 0 from the getter. The existing cache test for question 9001 should keep returning true and the same title, since it uses the one-argument constructor.

@@ -5,6 +5,8 @@
  * parseQuestion resets the shared question object, fills in its header fields, then appends
  * replies: the accepted answer first, then docReplyData, zy_docReplyData and userReplyData, each
  * built by parseReply together with its follow-ups. getQuestion hands out that same object.
+ * The question's picture thumbnail is the smallest size at least as large as a preferred size,
+ * which defaults to 0 and so to the smallest size present.
  */
 package com.caldenex.asklite.data;
 
@@ -40,10 +42,41 @@
      * Used both as the cache key and as the qid request parameter.
      */
     private long questionId = 0l;
+    /**
+     * Thumbnail sizes a picture may carry, from small to large. They are also the keys of the
+     * picture objects in picarr.
+     */
+    private static final int[] THUMB_SIZES = {60, 80, 100, 120, 150};
+    /**
+     * Preferred thumbnail size. 0 keeps the smallest size that is present.
+     */
+    private int thumbSize = 0;
     public QuestionDetailDataSource(long questionId) {
         question = new ConsultList();
         this.questionId = questionId;
         question.setQuestionId(questionId);
+    }
+    /**
+     * Same as the one-argument constructor, but the question's thumbnail is picked for
+     * thumbSize, see setThumbSize.
+     */
+    public QuestionDetailDataSource(long questionId, int thumbSize) {
+        this(questionId);
+        setThumbSize(thumbSize);
+    }
+    /**
+     * Sets the preferred thumbnail size for the next load or loadFromCache. The smallest size
+     * that is at least this large is used, or the largest size when all are smaller. Values
+     * below 0 count as 0. Content that is already loaded keeps its thumbnail.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize < 0) {
+            thumbSize = 0;
+        }
+        this.thumbSize = thumbSize;
+    }
+    public int getThumbSize() {
+        return thumbSize;
     }
     /**
      * Parses the text stored for this question id. Returns false without touching question when
@@ -185,36 +218,20 @@
             JSONArray picarray = quesData.optJSONArray("picarr");
             if(picarray != null){
                 // Each picture with a non-empty source overwrites the image source, so the last
-                // such picture wins. For example, source a with only sizes 80 and 100 gives the 80
-                // thumbnail. If a picture has no size at all, no thumbnail is set for it.
+                // such picture wins. Its thumbnail is chosen by pickThumb against thumbSize: with
+                // the default of 0, source a with only sizes 80 and 100 gives the 80 thumbnail,
+                // and with 90 it gives the 100 one. If a picture has no size at all, no thumbnail
+                // is set for it.
                 for(int i = 0; i<picarray.length(); i++){
                     JSONObject pic = picarray.optJSONObject(i);
                     String source = pic.optString("source","");
-                    String thumb60 = pic.optString("60","");
-                    String thumb80 = pic.optString("80","");
-                    String thumb100 = pic.optString("100","");
-                    String thumb120 = pic.optString("120","");
-                    String thumb150 = pic.optString("150","");
-
-                    // Use the smallest thumbnail size that is present
+
                     if (!source.equalsIgnoreCase("")){
                         question.setImageSource(source);
-                        if (!thumb60.equalsIgnoreCase("")){
-                            question.setImageThumb(thumb60);
+                        String thumb = pickThumb(pic, thumbSize);
+                        if (!thumb.equalsIgnoreCase("")){
+                            question.setImageThumb(thumb);
                         }
-                        else if (!thumb80.equalsIgnoreCase("")){
-                            question.setImageThumb(thumb80);
-                        }
-                        else if(!thumb100.equalsIgnoreCase("")){
-                            question.setImageThumb(thumb100);
-                        }
-                        else if(!thumb120.equalsIgnoreCase("")){
-                            question.setImageThumb(thumb120);
-                        }
-                        else if(!thumb150.equalsIgnoreCase("")){
-                            question.setImageThumb(thumb150);
-                        }
-
                     }
                 }
 
@@ -274,6 +291,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks one thumbnail of a picture. The sizes are tried from small to large and the first
+     * present one that is at least preferredSize is returned. When every present size is smaller
+     * than preferredSize, the largest present one is returned, and when none is present the
+     * result is an empty string. A preferredSize of 0 therefore gives the smallest present size.
+     */
+    private static String pickThumb(JSONObject pic, int preferredSize){
+        String fallback = "";
+        for (int size : THUMB_SIZES) {
+            String thumb = pic.optString(String.valueOf(size), "");
+            if (thumb.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (size >= preferredSize) {
+                return thumb;
+            }
+            fallback = thumb;
+        }
+        return fallback;
     }
 
     /**
